The slice conversion path refuses any source longer than 40 seconds. That limit is fixed in the code, so callers cannot convert longer clips through that path, even when they know the device can handle it. Callers should be able to set the limit, or lift it, before a converter is chosen. The default must stay as it is.

chooseConverter tries the sample path first. If that path is not taken, it refuses the slice path when MediaUtils.isConverting() is true or when durationUs is greater than the literal 40000000. When it refuses, it returns false and no converter is set, so convertFrame can only succeed if a fallback converter has been supplied. The 40-second bound is a policy choice with no way to override it. A caller holding a 60-second clip too large for the sample path gets no slice converter, even if a long temporary re-encode is acceptable to them.

I want a per-task limit with a setter, in the same style as setFallbackConverter, that must be called before chooseConverter. A per-task field fits better than a global in MediaUtils. The choice is made per ConvertTask, and MediaUtils.isConverting() already covers the shared concern. Tying the limit to the sample path's 900000000 bound would mix two different policies. The new field defaults to 40000000, so every existing caller behaves exactly as today. A value of zero or less means no limit, which gives callers a simple way to lift the bound without passing Long.MAX_VALUE.

The isConverting check must stay in front of the duration check, and the caller must still be refused whenever it is true. The comparison remains a strict greater-than. A source of exactly 40,000,000 µs is accepted today and is still accepted under the default. The Chinese javadoc on chooseConverter and the inline comment above the check both state the 40-second figure, so both have to describe the configurable limit and its default. A test should pin three cases: the default still refuses 40,000,001 µs, a raised limit accepts it, and a limit of 0 accepts any duration when no other conversion is running.

Take a source of 60,000,000 µs that fails the sample checks. Today chooseConverter returns false and sliceConverter stays null. If the caller first sets the limit to 90,000,000, it creates a FrameSliceConverter and returns true. If the caller sets nothing, the same source is still refused, as before.

@@ -72,9 +72,22 @@
     }
      
     /**
+     * sliceConverter 允许的最长时长, 单位微秒; 默认40秒.
+     */
+    private long maxSliceDurationUs=40000000;
+
+    /**
+     * 设置使用 sliceConverter 时允许的最长时长, 需在 chooseConverter 之前调用.
+     * @param us 微秒; 小于等于0时不限制时长.
+     */
+    public final void setMaxSliceDurationUs(long us){
+        this.maxSliceDurationUs=us;
+    }
+
+    /**
      * 选择解码器; 
      * 1)小于1080P, 分辨率为特殊值或16的整数倍, 且内存足够时, 使用顺序解码保存的方式;
-     * 2)否则在没有正在转换的任务且时长不超过40秒时, 使用 sliceConvert. 
+     * 2)否则在没有正在转换的任务且时长不超过 maxSliceDurationUs (默认40秒) 时, 使用 sliceConvert. 
      * @return 是否选择了解码器
      */
     public final boolean chooseConverter() {
@@ -101,9 +114,10 @@
         } 
     	
         // The slice path is refused while another conversion is in progress, a flag
-        // FrameSliceConverter sets, or when the source is longer than 40,000,000 µs. Returning
+        // FrameSliceConverter sets, or when the source is longer than maxSliceDurationUs
+        // (40,000,000 µs unless changed; a value of zero or less lifts the limit). Returning
         // false leaves no converter set, so convertFrame can only succeed through a fallback.
-        if(MediaUtils.isConverting() || durationUs> 40000000){
+        if(MediaUtils.isConverting() || (maxSliceDurationUs>0 && durationUs> maxSliceDurationUs)){
         	return false;
         }
 		sliceConverter=new FrameSliceConverter(meta);
